When the first fragment drops off the back stack, the callback always selects the first graph's bottom navigation item, even when that item is already selected. Selecting an already selected item still fires a selection or reselection event, which can trigger unwanted navigation. Callers should be able to ask for that redundant selection to be skipped, while the existing constructor behaves exactly as it does today.

Today `onBackStackChanged` scans the fragment back stack for an entry named `firstFragmentTag`, unless `isFirstFragment.element` says the first fragment is showing. If the scan finds no match, `isOnBackStack` ends up false and `bottomNavigation.setSelectedItemId(firstFragmentGraphId.element)` runs unconditionally. Nothing checks what the view already shows. A `BottomNavigationView` still treats a call for the current item as an item action and reports it to its listeners. Apps that pop to the root on reselection therefore probably get an extra pop or navigation out of what should be a no-op sync.

I want this as an opt-in option, not a silent behaviour change. Some callers may rely on the event firing every time, for example to reset a graph. So I add a `skipIfAlreadySelected` field and a constructor that takes it as a trailing boolean. The existing six-argument constructor delegates to the new one with `false`, so every current caller compiles and behaves as before. I considered reading the option from a shared holder like `Ref.BooleanRef`, as the flag and graph id are. But nothing suggests it changes at runtime, so a plain final field set at construction is simpler. The check itself compares `bottomNavigation.getSelectedItemId()` with `firstFragmentGraphId.element` at the moment of the call. Because the id still comes from the shared `Ref.IntRef`, a later change to `element` is respected exactly as today.

Some cases need care. The option only affects the branch where the first fragment is not on the back stack. When `isFirstFragment.element` is true, or the tag is found, nothing is selected either way. The final step, navigating a controller with no current destination to its own graph, still runs in every case after the selection block, so skipping a selection never skips it. Two comments need mending because they state the selection as unconditional: the file header and the worked example next to the loop, and the new field needs docs of its own.

Take an empty back stack with `isFirstFragment.element` false and `firstFragmentGraphId.element` equal to an id X that the bottom navigation already shows. With the old constructor, the count is 0, the loop exits at once with `isOnBackStack` false, and `setSelectedItemId(X)` runs, firing a reselection. With the new constructor and `true`, `alreadySelected` is true, so the call is skipped and no event fires. If the view shows some other item Y instead, both variants call `setSelectedItemId(X)` as before.

A test should pin down four things. With the old constructor, `setSelectedItemId` is called even when X is already selected. With the option on and X selected, it is not called. With the option on and Y selected, it is called with X. And in the skipped case, a selected controller without a current destination is still navigated to its graph.

@@ -3,8 +3,9 @@
  * stack change. The flag, the graph id and the controller arrive as shared holders (Ref and
  * LiveData), so each call sees their current values. First, unless the flag says the first
  * fragment is showing, the back stack is scanned for an entry named with its tag. If no entry
- * matches, the first graph's menu item is selected. Then, in every case, a controller with no
- * current destination is navigated to its own graph.
+ * matches, the first graph's menu item is selected, unless skipping an item that is already
+ * selected was requested. Then, in every case, a controller with no current destination is
+ * navigated to its own graph.
  */
 package app.misc;
 
@@ -39,8 +40,18 @@
      */
     public final MutableLiveData selectedNavController;
     public final Ref.BooleanRef isFirstFragment;
+    /**
+     * When true, the first graph's item is not selected again if the bottom navigation already
+     * shows it as selected, so no selection or reselection event is fired for it.
+     */
+    public final boolean skipIfAlreadySelected;
 
     public FirstFragmentCallback(Ref.BooleanRef isFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView navController, Ref.IntRef firstFragmentGraphId, MutableLiveData selectedNavController) {
+        this(isFirstFragment, fragmentManager, firstFragmentTag, navController, firstFragmentGraphId, selectedNavController, false);
+    }
+
+    public FirstFragmentCallback(Ref.BooleanRef isFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView navController, Ref.IntRef firstFragmentGraphId, MutableLiveData selectedNavController, boolean skipIfAlreadySelected) {
+        this.skipIfAlreadySelected = skipIfAlreadySelected;
         this.isFirstFragment = isFirstFragment;
         this.fragmentManager = fragmentManager;
         this.firstFragmentTag = firstFragmentTag;
@@ -63,7 +74,8 @@
         if (!isOnFirstFragment.element) {
             // With an empty back stack the count is 0, so the first check ends the loop with no
             // match. Likewise, entries named "a" and "b" with tag "home" run i through 0, 1 and 2
-            // without a match, and the first graph's item is selected.
+            // without a match, and the first graph's item is selected, unless skipIfAlreadySelected
+            // is set and the bottom navigation already shows that item as selected.
             int sizeBackStack = fragmentManager.getBackStackEntryCount();
             int i = 0;
             while (true) {
@@ -77,7 +89,10 @@
                 }
             }
             if (!isOnBackStack) {
-                bottomNavigation.setSelectedItemId(firstFragmentGraphId.element);
+                boolean alreadySelected = bottomNavigation.getSelectedItemId() == firstFragmentGraphId.element;
+                if (!this.skipIfAlreadySelected || !alreadySelected) {
+                    bottomNavigation.setSelectedItemId(firstFragmentGraphId.element);
+                }
             }
         }
         // Runs whether or not an item was reselected above.
